The result-code handling in PassportBridge is harder to follow than its logic warrants. toastMessage assigns a mutable local in each branch and returns it at the end. The three classification methods declare a false local that is only overwritten and returned straight away. The codes -20052 and -20022 are bare numbers, each written in two methods that have to agree.

Please simplify these methods, so that each code shared between them is defined once. Public signatures, returned texts, classification results, branch order and the runtimeDirector redirects must all stay exactly as they are.

toastMessage starts with a mutable message set to msg, runs a when over code as a statement, and returns message after it. Each branch in the lines I am changing ends by assigning message, so the function is really a mapping from code to text. The mutable local hides that. A reader has to check that no branch forgets the assignment, and has to look back to the first line to learn that an unmatched code yields msg.

The classification methods have a similar problem. isGeeTestError, isResetPassword and isTokenInvalid each declare a var initialised to false. Its only use is inside the redirect block, where it receives the cast result of invocationDispatch and is returned on the next line. The initial false is never read. It looks like a default result, but without a redirect the method returns something else entirely, so the local is misleading as well as redundant.

The third weakness is the repeated numbers. -20052 selects the login_jiyan_error text in toastMessage and is also the only code that isGeeTestError accepts. -20022 selects the change_password_success text and is also the only code that isResetPassword accepts. Comments state both links, but nothing in the code enforces them. If one copy of a number changes and the other does not, a user can read one thing while the login flow does another.

That pairing matters to callers. NewGuestBindPhonePresenter passes the same code and msg to toastMessage for the toast and to isResetPassword for a decision, and NewPhoneLoginPresenter does the same and also asks isGeeTestError. I therefore give the two shared codes private names, CODE_VERIFICATION_ERROR and CODE_PASSWORD_CHANGED, next to AREA_CODE. They are compile-time constants, so they work as when conditions, and being private they add nothing to what other files can use.

I do not name every code in toastMessage. Codes such as -20016, -100 and -22002 each stand in a single branch here, directly beside the resource key that explains them. Naming them would add a list of constants without removing any duplication. The comment above the two new names says that toastMessage and a classification method both check them, so the reason for singling them out is recorded.

The obvious alternative for -20022 is to let toastMessage call isResetPassword instead of testing msg itself. I reject that because isResetPassword consults runtimeDirector at index 4 before it runs its own body. With such a call, a redirect at index 4 would start to influence the toast text, which today depends only on the redirect at index 2. Sharing the constant removes the repeated number and keeps the two redirects independent. The msg.isNotEmpty() check stays in both methods for the same reason.

For toastMessage I return the when directly. As an expression it must be exhaustive, so it needs an else branch, and that branch is msg. The default now stands at the end of the mapping, where a reader expects it, and the compiler rejects a future branch that yields no String. Branches that hold one expression lose their braces. The branch that yields re_login does other work first, so it keeps its block and ends with the string lookup as its value.

Branch order needs care, because 429 also lies inside 400 until 500. The specific branch has to stay above the range, otherwise 429 would get the status_code_4xx text with a code suffix. I keep the order and the comment that explains it. In the two range branches the codeStr local only carries the lookup result to the concatenation on the next line, so I concatenate directly. The suffix format stays the same.

Take code 503 with msg "x", and suppose status_code_5xx resolves to "Server error". The present lines set message to "x", store "Server error" in codeStr, overwrite message with "Server error(503)" and return it. The new lines evaluate the branch for 500 until 600 and return "Server error(503)" directly. For code 600 with msg "x", the upper bound is exclusive and no branch matches. Today the initial value "x" survives to the return, and afterwards the else branch returns "x".

The other telling input is -20022. With an empty msg, toastMessage returns the empty string and isResetPassword returns false, both now and afterwards. With msg "changed", toastMessage returns the change_password_success text and isResetPassword returns true, again in both versions. The two-branch when in isResetPassword becomes code == CODE_PASSWORD_CHANGED && msg.isNotEmpty(), which gives the same result for every combination. In the same way, the when in isGeeTestError becomes a single comparison, true for -20052 and false for anything else.

The redirect handling keeps its meaning. Each classification method still copies runtimeDirector into director, checks the same index, and passes the same argument array to invocationDispatch. The only difference is that the cast result is returned at once instead of passing through a local. The cast to Boolean stays, so a replacement that returns another type still fails at that point. isTokenInvalid still delegates to ErrorCode.isTokenInvalid when there is no redirect. The comment in isGeeTestError cites the raw number, so I update it to cite the constant.

Tests should pin the pairs and the boundaries rather than the structure. I would check that -20052 is the code that gives both the login_jiyan_error text and a true isGeeTestError, and that -20022 is covered with an empty and a non-empty msg. Codes 400, 429, 499, 500, 599 and 600 cover the range edges and the 429 precedence. A fake director that redirects only index 4 should change isResetPassword and leave toastMessage alone. The string lookups probably need stubbing for this, which still has to be checked.

@@ -27,6 +27,10 @@
 object PassportBridge {
     const val AREA_CODE = "+86"
 
+    // Result codes that toastMessage and one of the classification methods both check.
+    private const val CODE_VERIFICATION_ERROR = -20052
+    private const val CODE_PASSWORD_CHANGED = -20022
+
     /**
      * [RuntimeDirector] m:
      *  0: onLogin
@@ -86,16 +90,12 @@
         if (director?.isRedirect(2) == true) {
             return director.invocationDispatch(2, this, arrayOf(code, msg)) as String
         }
-        var message = msg
-
-        when (code) {
-            -20052 -> {
-                message = MDKTools.getString("login_jiyan_error")
-            }
-            -20022 -> {
+        return when (code) {
+            CODE_VERIFICATION_ERROR -> MDKTools.getString("login_jiyan_error")
+            CODE_PASSWORD_CHANGED -> {
                 // Shows the password-changed text only when msg is non-empty, the same condition
                 // isResetPassword uses; with an empty msg the empty string is returned.
-                message = if (msg.isNotEmpty()) {
+                if (msg.isNotEmpty()) {
                     MDKTools.getString("change_password_success")
                 } else {
                     msg
@@ -104,9 +104,7 @@
             -20010,
             -20015,
             -20017,
-            -20018 -> {
-                message = MultiLangManager.getString("http_unknow_host")
-            }
+            -20018 -> MultiLangManager.getString("http_unknow_host")
 
             // 以下错误，直接改成重新登录
             -20001,
@@ -124,86 +122,53 @@
                         "msg" to msg
                     )
                 )
-                message = MDKTools.getString("re_login")
+                MDKTools.getString("re_login")
             }
 
             // http错误
 
-            -20016 -> {
-                message = MultiLangManager.getString("http_time_out")
-            }
+            -20016 -> MultiLangManager.getString("http_time_out")
             // when takes the first matching branch, so 429 must stay above the 4xx range to get
             // its own text without a code suffix.
-            429 -> {
-                message = MultiLangManager.getString("status_code_429")
-            }
-            in 400 until 500 -> {
-                val codeStr = MultiLangManager.getString("status_code_4xx")
-                message = codeStr + "(${code})"
-            }
-            in 500 until 600 -> {
-                val codeStr = MultiLangManager.getString("status_code_5xx")
-                message = codeStr + "(${code})"
-            }
-            -100 -> {
-                message = MDKTools.getString("token_invalid")
-            }
-            -22002 -> {
-                message = MDKTools.getString("login_failed")
-            }
-        }
-        return message
-
+            429 -> MultiLangManager.getString("status_code_429")
+            in 400 until 500 -> MultiLangManager.getString("status_code_4xx") + "(${code})"
+            in 500 until 600 -> MultiLangManager.getString("status_code_5xx") + "(${code})"
+            -100 -> MDKTools.getString("token_invalid")
+            -22002 -> MDKTools.getString("login_failed")
+            else -> msg
+        }
     }
 
     /**
      * 是否是Jiyan错误
      */
     fun isGeeTestError(code: Int): Boolean {
-        var isError = false
         val director = runtimeDirector
         if (director?.isRedirect(5) == true) {
-            isError = director.invocationDispatch(5, this, arrayOf(code)) as Boolean
-            return isError
-        }
-        // Only -20052 counts, the same code that toastMessage maps to login_jiyan_error.
-        return when (code) {
-            -20052 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+            return director.invocationDispatch(5, this, arrayOf(code)) as Boolean
+        }
+        // Only CODE_VERIFICATION_ERROR counts, which toastMessage maps to login_jiyan_error.
+        return code == CODE_VERIFICATION_ERROR
     }
 
     /**
      * 是否是重置密码错误
      */
     fun isResetPassword(code: Int, msg: String): Boolean {
-        var isReset = false
         val director = runtimeDirector
         if (director?.isRedirect(4) == true) {
-            isReset = director.invocationDispatch(4, this, arrayOf(code, msg)) as Boolean
-            return isReset
-        }
-        return when (code) {
-            -20022 -> {
-                msg.isNotEmpty()
-            }
-            else -> false
-        }
+            return director.invocationDispatch(4, this, arrayOf(code, msg)) as Boolean
+        }
+        return code == CODE_PASSWORD_CHANGED && msg.isNotEmpty()
     }
 
     /**
      * 是否是token失效
      */
     fun isTokenInvalid(code: Int): Boolean {
-        var isTokenInvalid = false
         val director = runtimeDirector
         if (director?.isRedirect(3) == true) {
-            isTokenInvalid = director.invocationDispatch(3, this, arrayOf(code)) as Boolean
-            return isTokenInvalid
+            return director.invocationDispatch(3, this, arrayOf(code)) as Boolean
         }
         // Classification is left to the account SDK's ErrorCode, not to the -100 branch in
         // toastMessage.
